When the signup form has several problems, the user only learns about one at a time. Pressing "Create account" stops at the first failing check and shows a single banner message, so someone with a short name, a malformed email and a short password has to submit three times to find out. Each failing field should show its own error after a submit. While the user corrects a field, its error should update or disappear without another submit. The banner should still show the same first message it shows today, and other errors should stay untouched.

Today `onSignupClicked` trims name, email and phone, takes the password as typed, and then runs four checks in a fixed order: name shorter than 2, email not matching `Patterns.EMAIL_ADDRESS`, phone non-empty but shorter than 7, password shorter than 8. Each check calls `showError` with its own message and returns. So validation is first-failure-wins, and the only output is the shared `errorMessage`/`errorVisible` pair. The form has no per-field state at all, so the screen cannot mark which input is wrong, and every further problem stays hidden until the earlier ones are fixed.

That is the weakness I want to fix. It is specific to this form's job. Everything the form needs is already in the class: the four field LiveData, the four rules, and the four message texts. What is missing is a place to put a result per field, and a way to run all four rules instead of stopping early.

I add four LiveData, `nameError`, `emailError`, `phoneError` and `passwordError`. Each holds the field's message, or null while the field is fine. They get public getters next to the existing field getters, so the layout can bind them the same way it binds `getName()` and the rest. The rules move into one static `fieldErrorFor(key, value)`. It applies exactly the present conditions and returns exactly the present strings. `validateForm` fills all four errors and returns the first message in the order name, email, phone, password. That is the same order the `if` chain uses now, so the banner text after a failed submit is unchanged. Only the inline markers are new.

Take name "A", email "bob@", phone "12345", password "short". Today the user sees only "Please enter your full name". With the new lines the banner still says "Please enter your full name", and in addition `nameError` holds that text. `emailError` holds "Please enter a valid email address". `phoneError` holds "Please enter a valid phone number, or leave it empty". `passwordError` holds "Password must be at least 8 characters". For a valid form, such as name "Ann Lee", email "ann@example.org", empty phone and password "abcdefgh", every error is null and `validateForm` returns null. The flow then continues exactly as before: `clearError`, loading set to TRUE, and the `SignupCoroutine` launch.

`fieldErrorFor` receives the raw LiveData value when it is called from an observer. It therefore repeats the current normalisation: a non-string value counts as empty, name, email and phone are trimmed with `StringsKt.trim(...).toString()`, and the password is not trimmed. When `validateForm` passes the already-trimmed strings from `onSignupClicked`, trimming again changes nothing, so the two paths cannot disagree. The comments that explain each rule move into `fieldErrorFor`, because the `if` chain they describe goes away.

Re-checking while the user types is the second half. I attach an `observeForever` observer to name, email, phone and password. The model already does this for the draft, so the pattern and the cleanup fit the class. The observer does nothing while its field has no error. A fresh form therefore never nags, and the first dispatch that `observeForever` makes on attach, including one for a restored draft value, finds every error null and returns. When a field does show an error, the observer re-runs that field's rule on the new value and stores the result. The error stays while the value is still invalid and clears once it passes. For example, after the failed submit above, typing "Al" into the name field sets `nameError` to null.

The banner needs care. If the user fixes the name, the banner should not keep saying "Please enter your full name" while the email is still wrong. In the example, after the name becomes "Al" the banner should move to "Please enter a valid email address", and once all four fields pass it should hide. The same `errorMessage` is also used for errors that have nothing to do with validation: `showErrorAsync` from the Core thread ("We couldn't set up your calling account...") and from `onRegistrationTimeout` ("Please log in."), and presumably from the signup coroutine as well. Editing a field must not hide those. I therefore track `bannerShowsValidation`. `onSignupClicked` sets it right after showing a validation message. `showError` and `showErrorAsync` set it to false, and so does `clearError`. `refreshValidationBanner` acts only while the flag is set. `showErrorAsync` can run on the Core or IO thread, so the flag is `volatile`. It is only read on the main thread, inside the observer.

There are two alternatives the code itself suggests. One is to clear a field's error on any change, without re-checking. That is simpler, but the error would vanish after one keystroke even if the value is still invalid, and it would come back on the next submit. The other is to validate every field live from the start. That would flag the email as invalid on its first letter, which is worse than today. Re-checking only fields that already show an error avoids both problems.

`clearError` also resets the four inline errors and the flag. It runs on the successful path after validation, where the errors are already null, and on the retry path, where `pendingUsername` is set and validation is skipped. On the retry path, any markers left from an earlier failed attempt should not linger while the account is being configured. Its comment grows to say so. `clearError` is private and is only called from `onSignupClicked`, so no outside behaviour changes.

Cleanup follows the existing draft pattern. The new observers go into their own `fieldErrorObservers` list. `onCleared` removes each of them from all four watched fields, relying on LiveData ignoring the removal of an observer it does not hold, as the draft loop already does. The password is now observed too. It is not a draft field, so it is not written to preferences. It only takes part in the error observers, which keeps the "password is never persisted" comment true. The constructor sets the four errors to null explicitly, like the other state fields, and then calls `watchFieldErrors` after `persistDraftOnChange`.

Callers are unaffected. The click listener still calls `onSignupClicked()` with no arguments. `showError` and `showErrorAsync` keep their signatures and still set the same two LiveData. The only visible difference is that they now mark the banner as not a validation message. The draft keys, the signup URL, the registration watchdog and the Core-thread account code are untouched.

There is one edge case. If `showError` is called with a validation message from outside the class, the flag is false and the banner is never refreshed. That matches today's behaviour, so nothing regresses. Another edge case: a `showErrorAsync` posted shortly before a failed submit could land after the validation banner. Its message would win, but the flag would still be true from the submit. A later field edit would then replace that message with the first remaining field error. That ordering is unlikely while a submit is blocked by validation, since no request is running then.

The header comment at the top of the class says `onSignupClicked` "validates the form fields". I extend it to mention the inline errors and the re-check as fields change, so it stays accurate.

A test should pin down several things. All four errors are set together for the example above, while the banner text stays "Please enter your full name". A phone of exactly 7 characters and an empty phone both give a null `phoneError`. A password of "       a" (eight characters) passes, because the password is not trimmed. Editing a field that has no error leaves its error null. Editing the invalid name to "Al" clears `nameError` and moves the banner to the email message. A banner set by `showErrorAsync` survives field edits. After `onCleared`, the password LiveData has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Drives an account signup form and then attaches the resulting SIP account to the Core.
- * onSignupClicked validates the form fields and launches SignupCoroutine on the IO dispatcher, or
- * retries configureAccount once credentials are pending. configureAccount hands those credentials
+ * onSignupClicked validates every form field, marking each failing field with its own inline error
+ * and showing the first message in the banner, and launches SignupCoroutine on the IO dispatcher,
+ * or retries configureAccount once credentials are pending. A field that shows an inline error is
+ * re-checked as it changes, and a validation banner follows. configureAccount hands those credentials
  * to createAccountOnCore on the Core thread, which either selects a matching existing account or
  * registers a new one and arms a 30-second main-thread watchdog. If loading is still set when the
  * watchdog fires, or when the model is cleared, the created account and auth info are removed on
@@ -95,6 +97,11 @@
      * remove.
      */
     private final List<Observer> draftObservers = new ArrayList();
+    /**
+     * One observer per validated field, kept so onCleared can remove them like the draft
+     * observers.
+     */
+    private final List<Observer> fieldErrorObservers = new ArrayList();
 
     private final SignupCoreListener coreListener = new SignupCoreListener(this);
 
@@ -110,6 +117,20 @@
     private final MutableLiveData showSignInLink = new MutableLiveData();
 
     /**
+     * Inline error for each validated field, or null while that field is fine. They are filled by
+     * a submit and then re-checked as the user edits the field.
+     */
+    private final MutableLiveData nameError = new MutableLiveData();
+    private final MutableLiveData emailError = new MutableLiveData();
+    private final MutableLiveData phoneError = new MutableLiveData();
+    private final MutableLiveData passwordError = new MutableLiveData();
+    /**
+     * True while the banner shows a validation message rather than a signup or account error, so
+     * field edits may update or hide it. Written from any thread by showErrorAsync.
+     */
+    private volatile boolean bannerShowsValidation;
+
+    /**
      * Once pendingUsername is non-null, onSignupClicked skips validation and only retries
      * configureAccount.
      */
@@ -140,6 +161,13 @@
         // back the same string.
         restoreDraft();
         persistDraftOnChange();
+        // Field errors start empty; the watchers only re-check a field that already shows an
+        // error, so their initial dispatch of restored values changes nothing.
+        this.nameError.setValue(null);
+        this.emailError.setValue(null);
+        this.phoneError.setValue(null);
+        this.passwordError.setValue(null);
+        watchFieldErrors();
     }
 
     /**
@@ -155,10 +183,15 @@
     }
 
     /**
-     * Also hides the success state and sign-in link, so a new attempt starts from a neutral
-     * screen.
+     * Also hides the success state, the sign-in link and every inline field error, so a new
+     * attempt starts from a neutral screen.
      */
     private final void clearError() {
+        this.bannerShowsValidation = false;
+        this.nameError.setValue(null);
+        this.emailError.setValue(null);
+        this.phoneError.setValue(null);
+        this.passwordError.setValue(null);
         this.errorMessage.setValue(null);
         this.errorVisible.setValue(Boolean.FALSE);
         this.successVisible.setValue(Boolean.FALSE);
@@ -440,15 +473,145 @@
     }
 
     /**
+     * Attaches one observer per validated field. The password is watched here too, although it is
+     * never part of the draft.
+     */
+    private final void watchFieldErrors() {
+        watchFieldError(this.name, "name");
+        watchFieldError(this.email, "email");
+        watchFieldError(this.phone, "phone");
+        watchFieldError(this.password, "password");
+    }
+
+    private final void watchFieldError(MutableLiveData field, String key) {
+        Observer observer = newValue -> onFieldEdited(key, newValue);
+        this.fieldErrorObservers.add(observer);
+        field.observeForever(observer);
+    }
+
+    /**
+     * Runs on the main thread for every change of a watched field. A field without an inline error
+     * is left alone, so typing into a fresh form shows nothing until the next submit; a field that
+     * already shows one is re-checked and its error updated or cleared.
+     */
+    private final void onFieldEdited(String key, Object newValue) {
+        MutableLiveData errorField = fieldErrorLiveData(key);
+        if (errorField == null || errorField.getValue() == null) {
+            return;
+        }
+        errorField.setValue(fieldErrorFor(key, newValue));
+        refreshValidationBanner();
+    }
+
+    private final MutableLiveData fieldErrorLiveData(String key) {
+        switch (key) {
+            case "name":
+                return this.nameError;
+            case "email":
+                return this.emailError;
+            case "phone":
+                return this.phoneError;
+            case "password":
+                return this.passwordError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same rules and messages as a submit: name, email and phone are trimmed and a non-string value
+     * counts as empty, while the password is checked exactly as typed. Returns null when the value
+     * passes.
+     */
+    private static String fieldErrorFor(String key, Object value) {
+        String text = value instanceof String ? (String) value : "";
+        switch (key) {
+            case "name":
+                // A trimmed name of two characters passes, while one character or only spaces fails.
+                if (StringsKt.trim(text).toString().length() < 2) {
+                    return "Please enter your full name";
+                }
+                return null;
+            case "email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(text).toString()).matches()) {
+                    return "Please enter a valid email address";
+                }
+                return null;
+            case "phone": {
+                // Phone is optional: empty passes, 1 to 6 characters such as 12345 fail, and 7 or more
+                // pass, with no check on the characters themselves.
+                String phoneText = StringsKt.trim(text).toString();
+                if (phoneText.length() > 0 && phoneText.length() < 7) {
+                    return "Please enter a valid phone number, or leave it empty";
+                }
+                return null;
+            }
+            case "password":
+                // Length is the only password rule, so any eight characters pass.
+                if (text.length() < 8) {
+                    return "Password must be at least 8 characters";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every field at once and fills its inline error, or clears it when the field passes.
+     * Returns the first message in the order name, email, phone, password, or null when the whole
+     * form is valid.
+     */
+    private final String validateForm(String nameStr, String emailStr, String phoneStr, String passwordStr) {
+        this.nameError.setValue(fieldErrorFor("name", nameStr));
+        this.emailError.setValue(fieldErrorFor("email", emailStr));
+        this.phoneError.setValue(fieldErrorFor("phone", phoneStr));
+        this.passwordError.setValue(fieldErrorFor("password", passwordStr));
+        return firstFieldError();
+    }
+
+    private final String firstFieldError() {
+        MutableLiveData[] fields = {this.nameError, this.emailError, this.phoneError, this.passwordError};
+        for (MutableLiveData field : fields) {
+            Object value = field.getValue();
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a validation banner in step with the inline errors: it moves to the first error still
+     * shown and hides once none is left. A banner that shows any other error is not touched.
+     */
+    private final void refreshValidationBanner() {
+        if (!this.bannerShowsValidation) {
+            return;
+        }
+        String first = firstFieldError();
+        if (first == null) {
+            this.bannerShowsValidation = false;
+            this.errorMessage.setValue(null);
+            this.errorVisible.setValue(Boolean.FALSE);
+        } else {
+            this.errorMessage.setValue(first);
+        }
+    }
+
+    /**
      * setValue requires the main thread; showErrorAsync uses postValue so Core-thread and IO
-     * callers can report errors too.
+     * callers can report errors too. Both mark the banner as a non-validation error, so field
+     * edits leave it alone.
      */
     public final void showError(String message) {
+        this.bannerShowsValidation = false;
         this.errorMessage.setValue(message);
         this.errorVisible.setValue(Boolean.TRUE);
     }
 
     public final void showErrorAsync(String message) {
+        this.bannerShowsValidation = false;
         this.errorMessage.postValue(message);
         this.errorVisible.postValue(Boolean.TRUE);
     }
@@ -461,6 +624,10 @@
         return this.email;
     }
 
+    public final MutableLiveData getEmailError() {
+        return this.emailError;
+    }
+
     public final MutableLiveData getErrorMessage() {
         return this.errorMessage;
     }
@@ -473,12 +640,24 @@
         return this.name;
     }
 
+    public final MutableLiveData getNameError() {
+        return this.nameError;
+    }
+
     public final MutableLiveData getPassword() {
         return this.password;
     }
 
+    public final MutableLiveData getPasswordError() {
+        return this.passwordError;
+    }
+
     public final MutableLiveData getPhone() {
         return this.phone;
+    }
+
+    public final MutableLiveData getPhoneError() {
+        return this.phoneError;
     }
 
     public final MutableLiveData getReferralCode() {
@@ -514,6 +693,14 @@
             this.referralCode.removeObserver(consumer);
         }
         this.draftObservers.clear();
+        // The field error observers are removed the same way, from all four watched fields.
+        for (Observer consumer : this.fieldErrorObservers) {
+            this.name.removeObserver(consumer);
+            this.email.removeObserver(consumer);
+            this.phone.removeObserver(consumer);
+            this.password.removeObserver(consumer);
+        }
+        this.fieldErrorObservers.clear();
         super.onCleared();
     }
 
@@ -538,24 +725,13 @@
         String phoneStr = StringsKt.trim((String) this.phone.getValue() instanceof String ?  (String) this.phone.getValue() : "").toString();
         String passwordStr = (String) this.password.getValue() instanceof String ?  (String) this.password.getValue() : "";
 
-        // A trimmed name of two characters passes, while one character or only spaces fails.
-        if (nameStr.length() < 2) {
-            showError("Please enter your full name");
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-            showError("Please enter a valid email address");
-            return;
-        }
-        // Phone is optional: empty passes, 1 to 6 characters such as 12345 fail, and 7 or more
-        // pass, with no check on the characters themselves.
-        if (phoneStr.length() > 0 && phoneStr.length() < 7) {
-            showError("Please enter a valid phone number, or leave it empty");
-            return;
-        }
-        // Length is the only password rule, so any eight characters pass.
-        if (passwordStr.length() < 8) {
-            showError("Password must be at least 8 characters");
+        // Every field is checked, not only the first failing one, so each shows its own inline
+        // error; the banner keeps the first message in the order name, email, phone, password.
+        String validationMessage = validateForm(nameStr, emailStr, phoneStr, passwordStr);
+        if (validationMessage != null) {
+            showError(validationMessage);
+            // Set after showError, which clears it, so later field edits may update this banner.
+            this.bannerShowsValidation = true;
             return;
         }
 
